A fund version records four adjustment amounts: reserve, tax filing, prior projected payment and current projected amount. Nothing lets a caller ask about them as a group. Any screen or calculation that wants the net adjustment, or wants to know whether a version was adjusted at all, has to read the four getters and handle each possible null itself. That logic ends up repeated and slightly different in each place. The version should answer these questions itself: the net of the adjustments that are set, how many are set, and whether any of them actually changes something. The stored data and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the four adjustment fields, `reserveAdjustAmount`, `taxFilingAdjustAmount`, `projectedPaymntPriorAdjustAmount` and `projectedAmountCurrentAdjustAmount`, is a boxed `Double` that starts null and changes only through its setter. The comment above these fields already says that nothing in the class applies them. The header comment says that no field is computed from the others. So the only way to reason about "the adjustments on this version" is to pull four values out and combine them by hand.

That hand combination is where mistakes come from. The comment on `currentPeriodTaxFilingAmount` warns that unboxing a null field throws a NullPointerException, and that warning applies equally to each adjustment. A caller that writes the obvious sum of four getters crashes as soon as one adjustment was never entered. A caller that guards each value has to decide what "not entered" means. Different callers will decide differently.

I want the version to answer three questions itself. What is the net of the adjustments? How many adjustments have been recorded? Does any recorded adjustment actually move a number? These are about this class's own data, and the adjustment fields are a group the class already singles out in its comments. I will add them as read-only methods derived on each call: `getTotalAdjustAmount`, `getAdjustmentCount` and `hasAdjustments`. No new field is introduced. Any stored format that maps the existing properties stays untouched, and the header comment's claim that no field is computed from the others stays true.

The key decision is how an unset adjustment counts. Treating null as zero is tempting, but it loses information. A version with no adjustments entered would look the same as one where a reserve adjustment of 100.0 and a tax filing adjustment of -100.0 cancel out. So I skip unset values when summing. When none of the four is set, `getTotalAdjustAmount` returns null rather than 0.0. That keeps the class's existing convention that null means "not provided", and it lets the caller tell the two cases apart.

For `hasAdjustments`, I ask whether any set adjustment is non-zero. I do not ask whether any is merely set, because a recorded 0.0 changes nothing. I also do not test whether the total is non-zero, because offsetting adjustments are still adjustments someone made on purpose. The count answers the weaker question, how many were recorded, so a caller that cares about entered zeros can use `getAdjustmentCount`. Together the three methods cover the distinctions without any of them being overloaded.

I considered also returning "adjusted" versions of the main amounts, such as reserve plus reserve adjustment. The field names suggest pairings for some of them, but the class says nothing about which adjustment belongs to which amount, or with what sign. The names of the two projected adjustments do not line up cleanly with `estimatedProjectedPaidNextAmount` or any other single amount. Building those pairings into the domain object would be guessing at business rules. So I stay with operations that treat the four adjustments as one group, and the field comment keeps saying that nothing applies them to the amounts.

To keep the three methods consistent, one private helper returns the four adjustment values in a fixed order. The public methods iterate over that. A second private static helper does the null-skipping sum. That way the set of adjustments is named in exactly one place. If a fifth adjustment field is ever added, there is one array to extend, and the total, the count and the flag cannot drift apart.

I use a plain array and the enhanced for loop rather than varargs or streams. The class is written in a conservative style with explicit boxed types and braces on their own lines, and the array keeps the helper's intent obvious.

The sum works in `double` and boxes once at the end. It does not round. The file does not say whether the amounts are whole currency units or carry cents, and the existing setters store whatever they are given. So rounding stays with the callers, as it does for every other amount here.

The zero test compares `doubleValue()` against 0.0. Negative zero compares equal to 0.0, so it counts as no change, which is right. A NaN compares unequal, so a NaN adjustment makes `hasAdjustments` true and poisons the total. That seems right too: a NaN adjustment is a data problem, and hiding it behind "no adjustments" would be worse.

Here are two concrete cases. Suppose `reserveAdjustAmount` is 1500.0 and `taxFilingAdjustAmount` is -250.0, with the other two unset. Today a caller summing the four getters with auto-unboxing throws a NullPointerException on the first null. With the new methods, `getTotalAdjustAmount` returns 1250.0, `getAdjustmentCount` returns 2 and `hasAdjustments` returns true. Now take a freshly constructed version with nothing set. The total is null, the count is 0 and `hasAdjustments` is false.

A third case shows why the flag is not derived from the total. With the reserve adjustment at 100.0 and the tax filing adjustment at -100.0, the total is 0.0, but `hasAdjustments` is true and the count is 2.

Several comments need to change so they stay accurate. The header comment gains a sentence saying the adjustments can be read as a total, a count and a flag, worked out on each call and never stored. The field comment keeps saying that nothing applies the adjustments to the amounts they sit beside, and adds that they can be summed, counted and checked together, with unset ones skipped. Each of the four adjustment setters' `@param` docs notes that the value takes part in the total and that null leaves it out. A maintainer reading a setter then knows it feeds the derived methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the new methods have names that do not clash with any current property. One caution: a framework that introspects getters might treat the new `getTotalAdjustAmount` and `getAdjustmentCount` as read-only properties. I will check whether any persistence or serialization mapping of this class is driven by reflection over getters rather than explicit field lists. If it is, those two probably need to be excluded there. `hasAdjustments` does not follow the `is`/`get` pattern, so it is unaffected.

A test should pin down several things: the all-null case giving null, 0 and false; a single set adjustment giving its own value and a count of 1; a mix of positive and negative values summing correctly; offsetting values giving a 0.0 total with `hasAdjustments` still true; and recorded zeros alone giving a count above zero with `hasAdjustments` false. It should also confirm that setting `priorFiscalYearReserveAmount` or `currentPeriodTaxFilingAmount` leaves all three results unchanged, since those are amounts, not adjustments.

@@ -5,7 +5,9 @@
  * the begin date, the value MQIPFundPeriod uses as its sole equality key. The class declares no
  * equals or hashCode of its own, so comparison and hashing come from EnterpriseBaseDomain or
  * Object. Every field is a boxed type that starts null and changes only through its setter, and no
- * field is computed from the others.
+ * field is computed from the others. The four adjustment amounts can also be read as a combined
+ * total, a count of how many are set and a flag for whether any of them is non-zero; these are
+ * worked out on each call from the stored fields and are never stored themselves.
  */
 package com.obvario.enterprise.mmis.ars.mqip.common.domain;
 
@@ -61,7 +63,9 @@
 
     /**
      * The adjustment amounts are stored next to the amounts they relate to, but no method here
-     * applies them.
+     * applies them to those amounts. They can be summed, counted and checked together through
+     * getTotalAdjustAmount, getAdjustmentCount and hasAdjustments; only adjustments that have been
+     * set take part, and an unset adjustment is skipped, never read as zero.
      */
     private Double reserveAdjustAmount;
 
@@ -103,6 +107,7 @@
 
     /**
      * @param projectedAmountCurrentAdjustAmount
+     *            part of the adjustment total; null leaves it out of the total
      */
     public void setProjectedAmountCurrentAdjustAmount(Double projectedAmountCurrentAdjustAmount)
     {
@@ -119,6 +124,7 @@
 
     /**
      * @param reserveAdjustAmount
+     *            part of the adjustment total; null leaves it out of the total
      */
     public void setReserveAdjustAmount(Double reserveAdjustAmount)
     {
@@ -135,6 +141,7 @@
 
     /**
      * @param taxFilingAdjustAmount
+     *            part of the adjustment total; null leaves it out of the total
      */
     public void setTaxFilingAdjustAmount(Double taxFilingAdjustAmount)
     {
@@ -151,10 +158,63 @@
 
     /**
      * @param projectedPaymntPriorAdjustAmount
+     *            part of the adjustment total; null leaves it out of the total
      */
     public void setProjectedPaymntPriorAdjustAmount(Double projectedPaymntPriorAdjustAmount)
     {
         this.projectedPaymntPriorAdjustAmount = projectedPaymntPriorAdjustAmount;
+    }
+
+    /**
+     * Returns the net of the adjustment amounts on this version: the reserve, tax filing, prior
+     * projected payment and current projected amount adjustments. Adjustments that have not been
+     * set are skipped. If none of them has been set the result is null, so callers can tell a
+     * version with no adjustments recorded apart from one whose adjustments cancel out to zero.
+     * The sum is not rounded.
+     *
+     * @return the sum of the set adjustment amounts, or null if none is set
+     */
+    public Double getTotalAdjustAmount()
+    {
+        return sumOfSet(getAdjustAmounts());
+    }
+
+    /**
+     * Returns how many of the adjustment amounts have been set, counting an adjustment of zero as
+     * set.
+     *
+     * @return the number of non-null adjustment amounts, from 0 to 4
+     */
+    public int getAdjustmentCount()
+    {
+        int count = 0;
+        for (Double amount : getAdjustAmounts())
+        {
+            if (amount != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any set adjustment amount is non-zero. Adjustments that offset each other still
+     * count, so this can be true while the total is zero; adjustments recorded as zero do not
+     * count.
+     *
+     * @return true if at least one adjustment amount is set and not zero
+     */
+    public boolean hasAdjustments()
+    {
+        for (Double amount : getAdjustAmounts())
+        {
+            if (amount != null && amount.doubleValue() != 0.0d)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,4 +380,41 @@
         this.priorFiscalYearReserveAmount = priorFiscalYearReserveAmount;
     }
 
+    /**
+     * Collects the adjustment amounts in a fixed order so that the total, the count and the
+     * non-zero check always cover the same fields.
+     *
+     * @return the four adjustment amounts, any of which may be null
+     */
+    private Double[] getAdjustAmounts()
+    {
+        return new Double[] {
+            reserveAdjustAmount,
+            taxFilingAdjustAmount,
+            projectedPaymntPriorAdjustAmount,
+            projectedAmountCurrentAdjustAmount };
+    }
+
+    /**
+     * Adds up the non-null values of the given amounts.
+     *
+     * @param amounts
+     *            the amounts to add, any of which may be null
+     * @return the sum of the non-null amounts, or null if every amount is null
+     */
+    private static Double sumOfSet(Double[] amounts)
+    {
+        boolean anySet = false;
+        double total = 0.0d;
+        for (Double amount : amounts)
+        {
+            if (amount != null)
+            {
+                anySet = true;
+                total += amount.doubleValue();
+            }
+        }
+        return anySet ? Double.valueOf(total) : null;
+    }
+
 }
